A proxy service object reports itself as valid even when its required instance ID or name is absent, so code receiving one cannot tell what was left out. Let callers find out which required values are missing or blank, without changing the existing validity answer or the serialized output.

Today isValid returns true unconditionally, and its own comment admits that this holds even when the required instance ID and name are still null. An element with a null instance ID and the name "web" therefore gets the same answer as a complete one. The resource classes take a ProxyServiceElement as a request parameter, and one of them builds a URI path from getInstanceID, so knowing which value is absent is useful before the object is used.

The obvious alternative is to make isValid check the two values. I don't want that: it is documented as always true, and any caller relying on that would start seeing false for objects it accepts today. A boolean also cannot say which value is missing. I prefer a separate query, missingRequiredFields, that returns names. Its name avoids the get and is prefixes because isValid needs XmlTransient, JsonIgnore and a hidden ApiModelProperty to stay out of the output. A method that is not shaped like a bean getter should not be picked up as a property in the first place, so it needs none of those annotations.

I count blank as missing as well as null, since an instance ID of spaces identifies nothing. The null check comes before trim, so an unset value is safe. With a null instance ID and the name "web", isValid still gives true and the new method gives a list holding only "instanceID". With "ps1" and "  " it gives only "name". With both unset it gives "instanceID" then "name", and with both filled in an empty list, never null. Each call builds a fresh ArrayList, so a caller can alter the result without touching the element; that needs one more import.

A test should pin down those four cases, including the order, and that isValid remains true for an empty element. It should also serialize an element to JSON and confirm that no new property appears. Nothing is enforced by this: the resource classes have to ask for the list and decide how to respond, which is a separate step.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -114,6 +115,23 @@
 	public boolean isValid()
 	{
 		// Returns true even when the required instance ID and name are still null.
+		// missingRequiredFields reports those.
 		return true;
 	}
+
+	/**
+	 * Names the required fields that are null or blank. This is deliberately not named like a
+	 * getter, so that it adds no property to any output.
+	 *
+	 * @return "instanceID" and "name", in that order, as far as they are missing; never null
+	 */
+	public List<String> missingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (strInstanceId == null || strInstanceId.trim().isEmpty())
+			missing.add("instanceID");
+		if (name == null || name.trim().isEmpty())
+			missing.add("name");
+		return missing;
+	}
 }
